The two constructors that open their own database connection, one taking a CContextParam and one taking a ServletContext, each repeat the same sequence: parse TIPODB, build the CDataBaseIX, connect, turn a failed connect into an unchecked exception, and keep the connection. Only the source of the TIPODB string differs. The copies already differ in spacing and comments, and any fix to connection handling has to be made twice. The connection opening should exist once and be shared by both constructors. Behaviour, exceptions and the order of steps must not change for any caller.

Today the CContextParam constructor and the ServletContext constructor each declare a local CDataBaseIX, create it with the user and Integer.parseInt of the TIPODB value, and call connect. A SqlQueryException is printed and rethrown as a RuntimeException. Then each stores the object in m_db and the connection from m_dbDati in m_conConn, and finally creates m_alRSet. The only real difference between the two bodies is the line that reads TIPODB: one uses p_param.getParam("TIPODB") and the other uses p_sc.getInitParameter("TIPODB"). Everything else is a copy.

The copies have already started to drift. The first constructor explains in comments why parseInt can fail before any connection is attempted, and why a failed connect is rethrown unchecked. The second has neither comment and formats its assignments differently. A maintainer who changes one, for example how the connect failure is reported, can easily forget the other, and the two entry points would then behave differently for no reason.

I want one private method that takes the user and the raw TIPODB string and does the shared work. It parses the string, builds the CDataBaseIX, connects, rethrows a failure as a RuntimeException wrapping the SqlQueryException, and sets m_db and m_conConn. Each constructor then makes a single call, passing the string it reads from its own source, and still creates m_alRSet itself. The third constructor, which receives a ready Connection, is unaffected and still leaves m_db null.

I pass the string rather than an already parsed int. That keeps the parseInt call, and the comment about NumberFormatException, in one place. A caller could instead parse before calling, but then the parse would be duplicated again, which defeats the purpose. I also considered a helper that returns the CDataBaseIX and leaves the assignments to the constructors. That would keep two duplicated lines per constructor for no gain, since both constructors assign the same two fields the same way.

The order of effects must stay exactly as it is. The parse happens first, so a non-numeric or missing TIPODB still throws NumberFormatException before a CDataBaseIX is created. Then come construction and connect. A connect failure still prints the stack trace and throws a RuntimeException whose cause is the original exception, so no instance is produced. Only on success are m_db and m_conConn set, followed by m_alRSet in the constructor. The two comments explaining these points move into the helper together with the code they describe, so they stay accurate. The ServletContext constructor's Javadoc says it takes the same steps as the CContextParam one, and that is now literally true.

Two examples. If TIPODB is "2", both before and after, a CDataBaseIX is built with the user and 2 and connected, and m_conConn holds its data connection. If TIPODB is "abc", or the init parameter is absent so the string is null, Integer.parseInt throws NumberFormatException in both versions before anything else runs. The caller sees the same exception type either way.

Nothing that callers use changes. The three constructor signatures, loadData, getData and the list handling stay as they are. Callers construct with (user, context), (user, contextParam) or a Connection, then call loadData with an IDEN and getData(0), and they get the same results. The new method is private, so no other class can come to depend on it. The SqlQueryException import is still needed, since the helper catches that type.

A test should cover both context-based constructors. A valid TIPODB should yield an instance whose queries run on the opened connection. A non-integer TIPODB should throw NumberFormatException. A failing connect should throw a RuntimeException whose cause is a SqlQueryException. The test should also check that the Connection constructor still works without touching CDataBaseIX at all.

@@ -40,23 +40,7 @@
   private ArrayList m_alRSet;
 
   public CTabEsa(baseUser p_User, CContextParam p_param) {
-    CDataBaseIX lDbIX = null;
-
-    // TIPODB must hold an integer, otherwise Integer.parseInt throws NumberFormatException before
-    // any connection is attempted.
-    lDbIX=new CDataBaseIX(p_User,Integer.parseInt(p_param.getParam("TIPODB")));
-
-    try {
-      lDbIX.connect();
-    } catch (SqlQueryException e) {
-      e.printStackTrace();
-      // A failed connect is rethrown unchecked, so the caller gets no instance rather than one
-      // without a connection.
-      throw new RuntimeException(e);
-    }
-
-    m_db=lDbIX;
-    m_conConn=lDbIX.m_dbDati.getConnection();
+    openConnection(p_User, p_param.getParam("TIPODB"));
 
     m_alRSet=new ArrayList();
   }
@@ -66,19 +50,7 @@
    * context init parameters.
    */
   public CTabEsa(baseUser p_User, ServletContext p_sc) {
-    CDataBaseIX lDbIX = null;
-
-    lDbIX = new CDataBaseIX(p_User, Integer.parseInt(p_sc.getInitParameter("TIPODB")));
-
-    try {
-      lDbIX.connect();
-    } catch (SqlQueryException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
-    }
-
-    m_db=lDbIX;
-    m_conConn = lDbIX.m_dbDati.getConnection();
+    openConnection(p_User, p_sc.getInitParameter("TIPODB"));
 
     m_alRSet = new ArrayList();
   }
@@ -445,6 +417,30 @@
     }
   }
 
+  /**
+   * Opens the connection for the two constructors that do not receive one, using the TIPODB value
+   * read by the caller, and stores it in m_db and m_conConn.
+   */
+  private void openConnection(baseUser p_User, String p_strTipoDb) {
+    CDataBaseIX lDbIX = null;
+
+    // TIPODB must hold an integer, otherwise Integer.parseInt throws NumberFormatException before
+    // any connection is attempted.
+    lDbIX=new CDataBaseIX(p_User,Integer.parseInt(p_strTipoDb));
+
+    try {
+      lDbIX.connect();
+    } catch (SqlQueryException e) {
+      e.printStackTrace();
+      // A failed connect is rethrown unchecked, so the caller gets no instance rather than one
+      // without a connection.
+      throw new RuntimeException(e);
+    }
+
+    m_db=lDbIX;
+    m_conConn=lDbIX.m_dbDati.getConnection();
+  }
+
   private void clearData() {
     // Clears the same list object that getData() hands out, so a list obtained earlier is emptied
     // by the next load.
